The deals tests can only seed the offers cache with one fixed offer, so nothing checks that a cache holding several offers reaches the page complete and in its stored order. The sync interval is only tested on a revisit after a fresh download. Nobody tests the case a returning user hits: offers are cached but the last sync is already past the interval, and the first visit should download and show the new offers instead of the cached ones. The tests should cover both situations so regressions in cache reading or in the stale-sync decision are caught.

Today cacheOffers builds exactly one Offer, with id "cached-deal", title "Cached deal" and region SEA. It writes Arrays.asList(offer) under the key "offers" in the "offerscache" store. Two tests use it. newVisitWithinSyncIntervalShowsTheCacheWithoutRequest sets the sync time to now and expects the page to show ["cached-deal Seattle"]. serverErrorShowsTheErrorDialogAndTheCache expects the same single entry after the server is stopped. With a single offer, a cache path that dropped all but the first entry, or reversed the list, would still pass both tests.

The interval being passed is covered in only one place. The first test downloads, returns after moving the sync time back 31 minutes, and waits for req-2. That run starts with no cache at all. So no test checks what happens when a cache exists and the sync time is already stale on the very first visit. That is the normal state after the app has been closed for a while. A bug that treats "cache present" as "use the cache" regardless of the sync time would go unnoticed.

To seed richer caches I keep cacheOffers(Context) as it is for the two existing callers. I make it delegate to a new overload that takes the offer ids as varargs and writes one SEA offer per id into a list, in argument order. Java picks the fixed-arity method over the varargs one, so the existing calls still resolve to the one-offer version and still store the same "cached-deal" offer with the same title and region. The store name, key, transformer and lifetime passed to DatabaseBackedCache stay exactly as they are, because the app reads that store. I considered a separate helper that takes a list of Offer objects. But every test here only cares about id and region, and the region names that shown reports are only known for SEA ("Seattle"). Ids alone keep the call sites short. The file header's sentence about cacheOffers gets a clause that describes both forms.

The first new test caches "cached-cruise", "cached-deal" and "cached-coffee" and sets the sync time to now, so the visit stays inside the interval. It expects shown to return ["cached-cruise Seattle", "cached-deal Seattle", "cached-coffee Seattle"]. shown follows the feed's element order, so this comparison pins both completeness and ordering. Under the old helper this case could not be written at all; the best it could produce was a one-element list.

The second test seeds the default cache and sets the home regions to SEA, as the first test does. It puts the last sync 31 minutes back. The first test already relies on 31 minutes being past the interval, so I reuse that value rather than guess the interval's exact length. After openTabs(true), the page may briefly show the cached offer before the download lands. So the test waits until shown contains "sea-cruise Seattle", which is one of the SEA offers the stub server returns. It then asserts that "cached-deal Seattle" is gone. It checks that requestId() is "req-1", which shows the offers came from a request. It also checks that the sync time was reset to within the last minute, the same bound the first test uses after its req-2 download.

I leave out a location update here. That means I only assert on the SEA offer I know of and on the absence of the cached one, not on the full list. Without Chicago the location-matched entry probably differs or is missing. The "req-1" check assumes the stub server's request counter starts fresh for each test, as setUpHost probably arranges, since the first test also expects req-1 on its first load. Reading requestId() only after the wait matters. The cached offer most likely carries no request state, and calling getRequestState() on it too early could fail for the wrong reason.

The lambda in waitUntil captures deals, which is effectively final, so it compiles in the file's existing style. The class has no assertFalse import, so I write the absence check as assertTrue with a negation. That avoids touching the import block for a single use.

No existing check is loosened. The old single-offer cache, the error-dialog test's expectation and the revisit test all keep their values. The two new cases add the missing coverage. One covers multi-offer order inside the interval. The other covers a stale sync with a cache present, which must trigger a download that replaces the cache.

@@ -4,8 +4,9 @@
  * falling back to cached offers when the server is down, and the sign-in and profile reminder
  * bars. Offers reach the page through the MedioOffersFeed interface, which feed and shown read
  * back as "id region" strings. cacheOffers writes an offer list into the named database cache the
- * app reads, so a test can start with offers left from an earlier run. The stub server from
- * setUpHost is kept so one test can stop it and start it again.
+ * app reads, so a test can start with offers left from an earlier run; it writes a single
+ * cached-deal offer, or one Seattle offer per id it is given, kept in the given order. The stub
+ * server from setUpHost is kept so one test can stop it and start it again.
  */
 package com.soldanor.client.android.offers;
 
@@ -94,17 +95,29 @@
 
     /** The offers list a previous run of the app left in its cache. */
     private static void cacheOffers(Context context) {
-        Offer offer = new Offer();
-        offer.setId("cached-deal");
-        offer.setTitle(new Text("Cached deal"));
-        offer.setRegion(new Region("SEA"));
+        cacheOffers(context, "cached-deal");
+    }
+
+    /**
+     * Like cacheOffers(Context), but leaves one Seattle offer per given id, stored in the order
+     * the ids are given.
+     */
+    private static void cacheOffers(Context context, String... ids) {
+        List<Offer> offers = new ArrayList<Offer>();
+        for (String id : ids) {
+            Offer offer = new Offer();
+            offer.setId(id);
+            offer.setTitle(new Text("Cached deal"));
+            offer.setRegion(new Region("SEA"));
+            offers.add(offer);
+        }
         // The store name "offerscache" and key "offers" have to match what the app reads, or the
         // deals page would never see the cached offer.
         DatabaseBackedCache<String, List<Offer>> cache = new DatabaseBackedCache<String, List<Offer>>(
                 StorageBackedCache.CacheStorage.InternalPersistent, OfferListValueTransformer.instance(),
                 "offerscache", 24 * 3600, true);
         cache.init(context, false);
-        cache.put("offers", Arrays.asList(offer));
+        cache.put("offers", offers);
         // This cache instance is shut down once written, so the stored list is left for the app's
         // own instance to open when the deals screen loads.
         cache.shutdown();
@@ -170,6 +183,32 @@
     }
 
     @Test
+    public void cachedOffersAreShownInTheirStoredOrder() throws Exception {
+        cacheOffers(AppTestSupport.app(), "cached-cruise", "cached-deal", "cached-coffee");
+        // Inside the sync interval the cache is all the page gets, so every stored offer must
+        // reach it, in the order it was written.
+        AppTestSupport.app().setOfferSyncLastTime(System.currentTimeMillis());
+        OffersTabActivityGroup group = openTabs(true);
+        assertEquals(Arrays.asList("cached-cruise Seattle", "cached-deal Seattle", "cached-coffee Seattle"),
+                shown(current(group)));
+    }
+
+    @Test
+    public void newVisitPastSyncIntervalReplacesTheCacheWithADownload() throws Exception {
+        cacheOffers(AppTestSupport.app());
+        AppTestSupport.app().getCurrentUser().setHomeRegions(Arrays.asList(new Region("SEA")));
+        // A sync time 31 minutes back lies past the interval, so the first visit must download
+        // even though a cache is there, and the downloaded offers take the cached one's place.
+        AppTestSupport.app().setOfferSyncLastTime(System.currentTimeMillis() - 31 * 60 * 1000);
+        OffersTabActivityGroup group = openTabs(true);
+        Activity deals = current(group);
+        waitUntil(() -> shown(deals).contains("sea-cruise Seattle"));
+        assertTrue(!shown(deals).contains("cached-deal Seattle"));
+        assertEquals("req-1", requestId());
+        assertTrue(AppTestSupport.app().getOfferSyncLastTime() > System.currentTimeMillis() - 60 * 1000);
+    }
+
+    @Test
     public void serverErrorShowsTheErrorDialogAndTheCache() throws Exception {
         cacheOffers(AppTestSupport.app());
         m_server.stop();
